The error report screen never actually sends anything. When the message is long enough and the device is online, tapping done hides the keyboard and then does nothing at all. There is no feedback, and the text the user typed goes nowhere. The done button should hand the report to an app the user picks, such as mail or a messenger. The report should include basic device and app version details so it can be acted on. The short-message and offline snackbars should behave exactly as they do now.

Today the done branch of onClick hides the soft keyboard and trims the text in messageInput. If the trimmed length is under 12, it shows the txt_send_error_message snackbar on mainView. Otherwise it asks AppUtils.isNetworkAvailable. When that is false it shows no_internet_desc as a long snackbar anchored to the clicked view. When it is true, the handler simply returns. The inline comment states this outright: with a network available, the path shows nothing. So the one case where the user has done everything right is the one case with no result. The report is dropped silently.

The cause is plain. The online branch has nothing to call. The activity has no upload code, and I do not want to invent a server endpoint or a stored format that something else would then depend on. The platform already offers a way to deliver free text without knowing a destination: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The user picks mail, a messenger or anything else that accepts text. The activity needs no recipient address, no permissions and no new resources.

I considered ACTION_SENDTO with a mailto URI. It restricts the choice to mail apps, though, and it only makes sense with a fixed recipient, which I will not hard-code. A plain share intent is more general and matches the free-form message box. The chooser title and the subject both reuse R.string.lbl_send_error, the same string the toolbar title already uses. That way no new translation keys are needed, and the language applied by applyLanguage carries through.

A bare user message is hard to act on, so a small sendReport method appends a short block after a blank line. It holds Build.MANUFACTURER and Build.MODEL, Build.VERSION.RELEASE with the SDK_INT, and the app's versionName. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, which cannot realistically happen for the app's own package. I still catch it and fall back to "unknown" rather than let a checked exception leak into a click handler. This needs imports for Intent and PackageManager.

In onClick I compute the trimmed message once into a local. The length check and the send both use that same value, so what the user sees checked is exactly what gets sent. The existing explanatory comment about trimming still holds and stays. The comment about returning before snackbar.show() becomes false, so I rewrite it. The file's header comment also says a network leads to nothing being shown, and that needs to describe the chooser instead. The early return stays after sendReport, because no snackbar should appear on top of the chooser.

Two examples. The input "  too short  " trims to 9 characters. Today and afterwards it produces the same short snackbar on mainView. The input "The camera crashes when I save" is 30 characters. Offline, it still gets the no_internet_desc snackbar anchored to v, as before. Online, it currently produces nothing. With the change it opens a chooser whose text begins with those 30 characters, then a blank line, then the Device, Android and App version lines.

Edge cases: a message of exactly 12 trimmed characters passes the check, because the condition stays strictly less than 12. Whitespace inside the message is kept; only the ends are trimmed. The online check remains a gate before sending, even though a share target like a mail draft could work offline. That keeps the existing offline feedback unchanged, which the task asks for. Since the chooser is used, an ActivityNotFoundException is unlikely. The chooser shows its own empty state when no app accepts text.

For tests, the existing Robolectric setup can build the activity. A test can type a 12+ character message into messageInput with the network reported as available, click toolbar_done, and read the next started intent from the shadow application. It should be ACTION_CHOOSER wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT should start with the trimmed message and contain the "Android: " line. A second case should pin down that a short message starts no activity. Whether isNetworkAvailable can be controlled under Robolectric still has to be checked, since it is a static helper in AppUtils. It probably reads the connectivity service, which Robolectric shadows.

@@ -1,12 +1,15 @@
 /*
  * Shows a message box for an error report with back and done buttons in the toolbar. Done hides
  * the keyboard, then checks the trimmed message. Under 12 characters, a short snackbar appears.
- * Otherwise, a snackbar appears only when no network is available, and with a network the handler
- * returns without showing anything.
+ * Otherwise, a snackbar appears when no network is available, and with a network the trimmed
+ * message plus basic device and app version details are handed to an app the user picks from a
+ * share chooser.
  */
 package com.taldetix.timestampcamera.timestampcamerapro.camera.stampcamera.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -74,12 +77,14 @@
                 Snackbar snackbar;
                 // Trimming means surrounding spaces do not count; for example, "  too short  "
                 // trims to 9 characters and gets the short-message snackbar.
-                if (messageInput.getText().toString().trim().length() < 12) {
+                String message = messageInput.getText().toString().trim();
+                if (message.length() < 12) {
                     snackbar = Snackbar.make(mainView, getString(R.string.txt_send_error_message), Snackbar.LENGTH_SHORT);
                 } else {
-                    // With a network available, the method returns before snackbar.show(), so this
-                    // path shows nothing.
+                    // With a network available, the report is handed to a share chooser and the
+                    // method returns before snackbar.show(), so no snackbar covers the chooser.
                     if (AppUtils.isNetworkAvailable(this)) {
+                        sendReport(message);
                         return;
                     }
                     // This snackbar is anchored to the clicked view, while the short-message one
@@ -93,5 +98,31 @@
 
     }
 
+    /**
+     * Hands the trimmed report to an app the user picks, with device and app version details
+     * appended after a blank line so the report can be matched to a phone and Android version.
+     */
+    private void sendReport(String message) {
+        StringBuilder body = new StringBuilder(message);
+        body.append("\n\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("App version: ").append(getAppVersionName());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.lbl_send_error));
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.lbl_send_error)));
+    }
+
+    private String getAppVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
 
 }
